Every progress bar in the app shares one pair of animation durations. Whichever bar was sized last decides how fast all of them climb and finish, so a narrow bar on one screen can speed up a full-width bar on another. There is also no way for a screen to pick its own pace: the 8000 ms climb and 450 ms finish leg are fixed. Each bar should keep its own timing, still scaled to its width. Callers should be able to set a bar's full-width climb and finish-leg durations. The fade at the very end keeps its current timing.

Today the two durations that drive the animation, `loadDuration` and `finishDuration`, are private static fields initialised to 8000 and 450. The comment above them says it plainly: they are shared, and `onSizeChanged()` of whichever bar was sized last sets them for all. `onSizeChanged()` writes the literals 8000 and 450 when the view is at least as wide as the screen. Otherwise it writes those literals times the width factor. `startAnimation()` then reads the fields for both the linear climb to 95 and the decelerating leg of the finish.

That causes two problems. The first is cross-talk between instances. The bar is used in at least two activities, a web view screen and a device-adding screen, and each holds its own `WebProgress` and feeds it `setWebProgress()`. Suppose one bar is 540 px wide on a 1080 px screen and is sized after a full-width bar. The static fields then become 4000 and 225, and the full-width bar's climb from 0 takes 0.95 × 4000, about 3800 ms, instead of the 7600 ms its own width calls for. The timing a bar shows depends on layout order elsewhere, which is never what anyone wants.

The second problem is that the base values are literals buried in `onSizeChanged()`. A page that is known to load slowly, or a screen that wants a snappier bar, has no way to change them.

The fix for the first problem is to make the durations instance fields. Since they are private, no other class can be relying on them being static, so the change stays inside this class. The fix for the second is to keep a pair of full-width base durations per bar, defaulting to 8000 and 450. `onSizeChanged()` and the new setters then scale those bases into `loadDuration` and `finishDuration`. To avoid writing the scaling twice, I move it out of `onSizeChanged()` into a private `updateDurations()`. It keeps the existing rule: full base values when `viewWidth >= deviceWidth`, otherwise base times `viewWidth / deviceWidth`. `onSizeChanged()` keeps setting `viewWidth` from `getMeasuredWidth()` and then calls the helper.

One alternative the code suggests is to leave the statics alone and add static setters. That would keep the cross-talk and let one screen reconfigure every other screen's bar, which is the very problem. Another is to drop the width scaling when a caller sets a duration explicitly. But the existing comment explains the scaling: it keeps a similar pixel speed across widths. So a configured value should mean "the duration at full width" and still shrink for narrower bars. That also keeps the two numbers meaning the same thing as the old literals, so the defaults reproduce today's timing exactly for a single bar.

Then there is the question of calling a setter before the bar has been laid out. `init()` already sets `viewWidth` to the screen width, so `updateDurations()` run from a setter before layout sees `viewWidth >= deviceWidth` and applies the full base value. Once `onSizeChanged()` runs, the value gets scaled. Calling the helper from both places means the setter's value wins however the calls and the layout interleave.

A setter called while an animation runs does not touch that animation. `startAnimation()` reads `loadDuration` only when it builds a new animator, so the new value applies from the next `start()`, or from the next finish for the finish leg. I think that is the right behaviour: retiming a running `ValueAnimator` mid-flight would make the bar jump. The setter documentation says so.

Negative input needs a decision. `ValueAnimator.setDuration()` rejects negative durations, so a negative base would surface later as a crash inside `startAnimation()`, far from the call that caused it. The file has no argument checks anywhere, and a zero duration is already possible today when the view width is 0. So I clamp with `Math.max(0, duration)` rather than throw. Zero then simply means the climb or the finish leg happens at once. I also add getters that return the configured full-width values, not the scaled ones, so a caller reads back what it set.

The scope of the finish setting matters. `startAnimation(true)` has three timed parts. The first is the optional decelerating leg to 95, which lasts `(1 - progress/100 - 0.05) × finishDuration`. The others are the alpha fade with `450 + 100 + 80` and the 95-to-100 climb with 500, and those two are fixed literals. Only the first uses `finishDuration` today. I keep that split, so the fade and last climb stay exactly as they are, which the task asks for. The setter's documentation has to say it governs only the leg to 95 and that this leg exists only when progress is below 95. Otherwise a caller will expect `setFinishDuration(0)` to make the bar vanish instantly, and it won't.

Several comments become false or misleading and need mending. The field comment about static sharing goes and is replaced by comments on the base and scaled fields. The `startAnimation()` doc quotes 7600 ms "at the full-width 8000 ms", which is now only the default, so it says so. The same applies to the finish-leg comment with its 0.45 × 450 = 202 ms, which also gains a note that the fade and final climb have fixed durations. The comment on the scaling example moves with the code into `updateDurations()` and names the defaults. The class header gets a sentence that each bar keeps its own durations and that the two setters change the full-width values.

Here are two examples with values. First, take a full-width 1080 px bar and a 540 px bar on a 1080 px screen, with the narrow one sized last. Today both get `loadDuration` 4000, and the wide bar's `start()` climbs over about 3800 ms. Afterwards the wide bar keeps 8000 and climbs over about 7600 ms, and the narrow one keeps 4000 and climbs over about 3800 ms. Second, call `setLoadDuration(12000)` on the full-width bar. Its climb from 0 then takes 0.95 × 12000, about 11400 ms, while the narrow bar is unaffected. Had it been called on the narrow bar, its base would scale to 6000 and a climb from 0 would last about 5700 ms. With the defaults and a single bar, every duration is identical to today's.

What callers do today is untouched. `show()`, `hide()`, `complete()`, `start()`, `setWebProgress()` and both `setColor()` overloads keep their signatures and behaviour. The only observable change for existing code is that bars no longer influence each other's timing. A test should pin down four things: a default full-width bar produces a 0-to-95 climb near 7600 ms; sizing a second, narrower instance leaves the first bar's `loadDuration` alone; `setLoadDuration` before and after a size change yields the scaled value; and a negative argument leaves a zero duration rather than an exception when `start()` runs.

@@ -5,7 +5,8 @@
  * climb, and values of 95 or more run the finish sequence. That sequence may first decelerate to
  * 95, then grows to 100 while fading out, after which onFinished() hides and resets the bar. The
  * fields progress, state, loading and animator are shared by these paths, and durations shrink
- * with the view's width.
+ * with the view's width. Each bar keeps its own durations, and setLoadDuration() and
+ * setFinishDuration() change the full-width values they are scaled from.
  */
 package cn.dalberex.qianhai.feature.webview.utils;
 
@@ -42,12 +43,20 @@
 
     private float progress = 0;
     private Animator animator;
-    /**
-     * Static, so every bar shares these durations, and onSizeChanged() of whichever bar was sized
-     * last sets them for all.
-     */
-    private static int loadDuration = 8000;
-    private static int finishDuration = 450;
+    private static final int DEFAULT_LOAD_DURATION = 8000;
+    private static final int DEFAULT_FINISH_DURATION = 450;
+    /**
+     * Full-width durations of this bar in milliseconds, for the climb to 95 and for the
+     * decelerating leg of the finish; updateDurations() scales them by width into loadDuration and
+     * finishDuration.
+     */
+    private int baseLoadDuration = DEFAULT_LOAD_DURATION;
+    private int baseFinishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * Kept per bar, so sizing one bar does not change the timing of another.
+     */
+    private int loadDuration = DEFAULT_LOAD_DURATION;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     /**
      * Read only in init(), as is barColor, so changing either affects bars constructed afterwards,
@@ -138,8 +147,8 @@
     /**
      * Cancels any running animation, then animates from the current progress: linearly to 95 while
      * loading, or on to 100 with a fade when finishing. Loading duration scales with the remaining
-     * distance; from 0 the factor is 1 - 0 - 0.05 = 0.95, giving 7600 ms at the full-width 8000
-     * ms, and from 50 it is 0.45, giving 3600 ms.
+     * distance; from 0 the factor is 1 - 0 - 0.05 = 0.95, giving 7600 ms at the default full-width
+     * 8000 ms, and from 50 it is 0.45, giving 3600 ms.
      */
     private void startAnimation(boolean isFinish) {
         float target = isFinish ? 100 : 95;
@@ -161,8 +170,9 @@
             animator = objectAnimator;
         } else {
             ValueAnimator objectAnimator = null;
-            // A first leg is added only below 95; from 50 it lasts 0.45 × 450 = 202 ms, and the
-            // decelerate interpolator, set last, is the one used.
+            // A first leg is added only below 95; from 50 it lasts 0.45 × 450 = 202 ms at the
+            // default finish duration, and the decelerate interpolator, set last, is the one used.
+            // Only this leg follows finishDuration; the fade and the climb to 100 below are fixed.
             if (progress < 95) {
                 objectAnimator = ValueAnimator.ofFloat(progress, 95);
                 float t = (1 - progress / 100) - 0.05f;
@@ -262,17 +272,25 @@
 
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = getMeasuredWidth();
+        updateDurations();
+    }
+
+    /**
+     * Scales this bar's full-width durations by its width. Before the first layout viewWidth is
+     * the screen width set in init(), so the full values apply until the bar is sized.
+     */
+    private void updateDurations() {
         int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        // Durations scale with width so the bar moves at a similar pixel speed; a 540 px view on a
-        // 1080 px screen gives factor 0.5, that is 4000 ms and 225 ms.
+        // Durations scale with width so the bar moves at a similar pixel speed; with the default
+        // durations a 540 px view on a 1080 px screen gives factor 0.5, that is 4000 ms and 225 ms.
         if (viewWidth >= deviceWidth) {
-            finishDuration = 450;
-            loadDuration = 8000;
+            finishDuration = baseFinishDuration;
+            loadDuration = baseLoadDuration;
         } else {
             float factor = (float) viewWidth / deviceWidth;
-            loadDuration = (int) (8000 * factor);
-            finishDuration = (int) (450 * factor);
+            loadDuration = (int) (baseLoadDuration * factor);
+            finishDuration = (int) (baseFinishDuration * factor);
         }
     }
 
@@ -283,6 +301,46 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the loading climb duration of this bar at full screen width, in milliseconds; a climb
+     * from 0 takes 95 percent of it, and a narrower bar uses a proportionally shorter time.
+     * Negative values count as 0. A climb already running keeps its duration; the next start()
+     * uses the new one. Other bars are not affected.
+     *
+     * @param duration full-width duration in milliseconds, 8000 by default
+     */
+    public void setLoadDuration(int duration) {
+        baseLoadDuration = Math.max(0, duration);
+        updateDurations();
+    }
+
+    /**
+     * @return the full-width loading climb duration in milliseconds, before width scaling
+     */
+    public int getLoadDuration() {
+        return baseLoadDuration;
+    }
+
+    /**
+     * Sets the duration, at full screen width, of the decelerating leg to 95 that opens the finish
+     * sequence when progress is still below 95, in milliseconds. The fade and the climb from 95 to
+     * 100 keep their fixed durations. Negative values count as 0, and a finish already running
+     * keeps its timing. Other bars are not affected.
+     *
+     * @param duration full-width duration in milliseconds, 450 by default
+     */
+    public void setFinishDuration(int duration) {
+        baseFinishDuration = Math.max(0, duration);
+        updateDurations();
+    }
+
+    /**
+     * @return the full-width finish leg duration in milliseconds, before width scaling
+     */
+    public int getFinishDuration() {
+        return baseFinishDuration;
     }
 
     public void setProgress(int progress) {
